The bottom popup always plays its backdrop animations. On show, the embedded menu starts only once the parent's incoming animation has ended. On dismiss, the fragment and the dimmed parent go away in step with the outgoing one. A screen that wants the menu immediately cannot ask for that.

Let callers turn the backdrop animation off and query the setting. When off, the parent is dimmed without animating, the menu starts as soon as the window is shown, and dismissing hides the parent and closes the fragment before the call returns. The window's own animation style stays, and by default nothing changes.

The popup has two moving parts: the window itself and the parent view that is dimmed behind it. Showing goes through setParentAlpha, which makes the parent visible, gives it the dim ColorDrawable and unconditionally loads and starts the bs animation. The menu module waits for the end of that animation. Dismissing goes through setParentDismiss, which equally unconditionally starts bu on the remembered parent.

So the animation is not only decoration, it is also the clock. The module start, the closing of the fragment and the hiding of the parent all hang on animation callbacks. A caller who wants no backdrop motion cannot simply strip the animation, because then nothing would start the menu and nothing would clean up. The option has to provide another trigger for each of those three steps, and that is the real content of the work.

I want a boolean on the window, true initially, with a setter and a getter. A constructor parameter is the obvious alternative, but ShareDialogFragment already constructs this class in one arm of a choice on mIsBottom, and that construction has to keep working as it is. A setter leaves it alone and also lets one instance behave differently from one show to the next.

Another route is to keep the callbacks and give the loaded animations a duration of zero. That is less code, but the end callback still arrives only after the view has been drawn, so the menu would still start later than the window, and dismiss would return with the parent still visible. Skipping the animations outright gives a result that can be stated exactly and checked straight after the call.

On the show side the order matters. setParentAlpha runs before super.showAtLocation, and the background and fragment are recorded after that. If I start the module inside setParentAlpha when animation is off, it starts before its window is up, and a module that dismisses immediately would find the wrong fragment or none. So setParentAlpha only dims and remembers the parent, and the module starts as the last step of showAtLocation.

Take a show with the default setting. Today the parent becomes visible, bs starts, showAtLocation returns, and the module starts later when bs ends. With the flag still true the new lines take the same path: the early return in setParentAlpha is skipped and so is the extra start at the end of showAtLocation. The module is therefore started once, by the animation, as now.

Now the same show with the flag false. The parent is visible with the dim drawable, no bs is loaded, the window is shown, the two fields are recorded, and the module has been started by the time showAtLocation returns. A following dismiss leaves the parent at GONE and mParent at null before it returns, whereas today the parent is still visible at that moment and bu has yet to play.

The awkward case is an animation already running on the parent. Suppose an animated dismiss is under way, the flag is switched off and the popup is shown again. The animated path replaces the old animation through startAnimation, but the immediate path starts nothing, so bu would run to its end and its listener would hide the parent that has just been dimmed. The immediate path therefore has to stop whatever is running.

Calling clearAnimation alone is not enough for that. Clearing an animation that has started reports its end to the listener, and the platform may post that report to run later, which would bring the unwanted hide back after the show. Detaching the listener first removes the problem, since the callback is dropped when there is no listener. The same helper serves dismiss: an incoming bs that is cut short must not start the menu for a window that is already closed.

Dismiss has a second trap. In the animated path the fragment is closed from an animation callback, well clear of the dismiss call. In the immediate path it is closed inside dismiss, and closing a fragment may well lead back to dismissing its popup; I would still have to check what close does there. If I hide the parent and clear mParent before closing, a nested dismiss meets the existing null check and returns, so the order protects against recursion whatever close turns out to do.

The background needs a little care too. showAtLocation reads parent.getBackground() after setParentAlpha has run, so mParentDrawable holds the dim drawable rather than whatever the parent had before. That is how it works today, and bu plays over it. I leave it alone, because changing it would alter the default look, and the immediate path sets the same drawable so that the hidden parent ends up with the same background either way.

Hiding the parent and clearing the two fields is now needed in two places, so I move those three statements out of the outgoing animation's end callback into a small method used by both. The callback keeps its null check in front of it. The new methods carry no PatchProxy guard: the existing guards pass a fixed method number, and those numbers are probably assigned by tooling, so inventing more by hand would be wrong.

The flag is read at each show and each dismiss instead of being frozen at show time. That makes an animated entrance with an immediate exit possible, and because running animations are stopped properly it needs no extra state. Several comments promise that the animations always run, namely the class header and those on setParentAlpha, setParentDismiss and dismiss, so they have to describe both modes. The window's own animation style is a separate matter and I do not touch it.

A test should pin down that a default show leaves an animation on the parent and does not start the module synchronously, while a show with the flag off leaves no animation and starts the module exactly once. It should also cover an immediate dismiss, a second dismiss that leaves the parent alone, an immediate show during the outgoing animation that stays visible, and an immediate dismiss during the incoming one that never starts the module. One thing to check by eye is that modules cope with starting before their first layout, because until now the incoming animation has probably given them that time.

@@ -4,8 +4,9 @@
  * the fragment and the parent's background. When that bs animation ends, the embedded menu module
  * is started. dismiss closes the window and then runs the bu animation on the parent, which closes
  * the fragment as it starts and hides the parent when it ends. mParent is shared state: it is set
- * on show and cleared only when the outgoing animation finishes, so a later dismiss just closes
- * the window.
+ * on show and cleared only when the parent is hidden, so a later dismiss just closes the window.
+ * With the backdrop animation switched off neither bs nor bu runs: the menu module starts as soon
+ * as the window is shown, and dismiss hides the parent and closes the fragment before it returns.
  */
 package com.dortefen.ralsavex.view.custompopwindow.popupwindow;
 
@@ -43,6 +44,10 @@
     private Drawable mParentDrawable;
     private ShareDialogFragment mFragment;
     private View mParent;
+    /**
+     * Whether the parent plays bs on show and bu on dismiss. Read anew by every show and dismiss.
+     */
+    private boolean mBackdropAnimated = true;
 
     /**
      * The module gets a reference to this window before it is stored. ColorDrawable(0) gives the
@@ -61,10 +66,25 @@
     }
 
     /**
+     * Switches the animation of the dimmed parent on or off; it is on by default. When it is off,
+     * the menu module starts as soon as the window is shown, and dismiss hides the parent and
+     * closes the fragment before it returns. The window's own animation style is not affected.
+     * The setting applies from the next show or dismiss on.
+     */
+    public void setBackdropAnimated(boolean animated) {
+        this.mBackdropAnimated = animated;
+    }
+
+    public boolean isBackdropAnimated() {
+        return mBackdropAnimated;
+    }
+
+    /**
      * Makes parent visible, paints the dim colour over it and starts the bs animation. The
      * module's start() waits for the end of that animation, so the menu begins only after the
-     * backdrop animation has played. The parent is also stored in mParent, which setParentDismiss
-     * depends on.
+     * backdrop animation has played. Without the backdrop animation the parent is only dimmed, and
+     * showAtLocation starts the module. The parent is also stored in mParent, which
+     * setParentDismiss depends on.
      */
     private void setParentAlpha(View parent) {
 
@@ -74,6 +94,12 @@
         parent.setVisibility(View.VISIBLE);
         ColorDrawable drawable = new ColorDrawable(DEFAULT_LAYOUT_COLOR);
         parent.setBackgroundDrawable(drawable);
+        if (!mBackdropAnimated) {
+            // An outgoing animation of an earlier dismiss would hide the parent again at its end.
+            stopParentAnimation(parent);
+            mParent = parent;
+            return;
+        }
         Animation anim = android.view.animation.AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.bs);
         parent.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -99,14 +125,18 @@
 
     /**
      * Runs the bu animation on the remembered parent and sets back the background recorded in
-     * showAtLocation. It does nothing if show was never called or the outgoing animation has
-     * already finished.
+     * showAtLocation. Without the backdrop animation the parent is hidden at once instead. It does
+     * nothing if show was never called or the parent has already been hidden.
      */
     private void setParentDismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31110, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (mParent == null) {
+            return;
+        }
+        if (!mBackdropAnimated) {
+            hideParentAtOnce();
             return;
         }
         Animation anim = android.view.animation.AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.bu);
@@ -139,19 +169,51 @@
                 if (mParent == null) {
                     return;
                 }
-                // Hiding the parent and clearing both fields turns a repeated dismiss into a no-op
-                // for the parent.
-                mParent.setVisibility(View.GONE);
-                mParent = null;
-                mParentDrawable = null;
+                hideParent();
             }
         });
 
     }
 
     /**
+     * Hiding the parent and clearing both fields turns a repeated dismiss into a no-op for the
+     * parent.
+     */
+    private void hideParent() {
+        mParent.setVisibility(View.GONE);
+        mParent = null;
+        mParentDrawable = null;
+    }
+
+    /**
+     * The dismissal without the bu animation. The parent is hidden before the fragment is closed,
+     * so a dismiss that comes back from close() finds mParent already cleared.
+     */
+    private void hideParentAtOnce() {
+        stopParentAnimation(mParent);
+        mParent.setBackgroundDrawable(mParentDrawable);
+        hideParent();
+        if (mFragment != null) {
+            mFragment.close();  // 关闭fragment
+        }
+    }
+
+    /**
+     * Stops a running bs or bu animation without its callbacks. The listener goes first, because
+     * clearing a started animation still reports its end.
+     */
+    private void stopParentAnimation(View parent) {
+        Animation running = parent.getAnimation();
+        if (running == null) {
+            return;
+        }
+        running.setAnimationListener(null);
+        parent.clearAnimation();
+    }
+
+    /**
      * The window closes at once; the parent's backdrop animates out afterwards, independently of
-     * the window.
+     * the window. Without the backdrop animation the parent is hidden before this returns.
      */
     @Override
     public void dismiss() {
@@ -175,5 +237,10 @@
         super.showAtLocation(parent, gravity, x, y);
         mParentDrawable = parent.getBackground();
         mFragment = fragment;
+        if (!mBackdropAnimated) {
+            // No bs animation will end, so the module starts here, once the window is up and the
+            // fields that dismiss needs are set.
+            mMoudle.start();
+        }
     }
 }
